A playlist can say how long a timed class lasts in total, but not what happens when. Anything that wants to show the current round, the current set or whether it is time to work or rest has to redo the timer arithmetic itself and may drift from the total. A playlist should offer its work, rest and round-break phases in playing order, and tell which one is running at a given elapsed second. The total must agree with those phases, also after details from a fully loaded playlist are merged in, where today an already computed duration stays stale.

The knowledge of how a timed class unfolds already exists here, but it is locked inside getDurationSec. The nested loops walk every round and every set, decide whether a rest or a break between rounds follows, and then throw all of that away except one running sum. A screen that wants to say "round 2, set 1, work" gets no help from that sum and would have to copy the loops, including the rules about the last set and the last round.

Those two rules are the part that is easy to get wrong. Rest follows every set except the last one of a round, and breakBetweenRounds follows the last set of every round except the final one. If a second copy of this logic is off by one set, a countdown on screen ends at a different moment than the advertised total. So I want one description of the class, with the duration derived from it rather than calculated next to it.

I model the class as a list of phases. Each phase carries its type, its round and set counted from one, its start second and its length, and it can give its end second. getSchedule builds the list with the same two nested loops, and getPhaseAt searches it for a given elapsed second. The phases are immutable values, because nobody should be able to shift one phase and leave its neighbours behind.

The alternative is closed-form arithmetic: divide the elapsed time by the length of a round, take the remainder, divide again by work plus rest. That avoids a list, but it needs special treatment for the missing rest at the end of each round and for the missing break at the end of the class, and it divides by zero when the timer values are zero. The loops already state the rules plainly, so I prefer to keep their shape and let lookup be a simple scan.

The fixed 20 seconds need a decision. The present code adds them to every timed class, with an inline remark that they are always added, but nothing says whether they sit before the first set or after the last one. I do not want to invent a meaning, so the schedule starts at second 0 with the first work phase and the 20 seconds stay outside it. They become a named constant that only the total uses. A caller that plays a lead-in has to subtract it before asking for the current phase, and the documentation of both methods says where the count starts.

Take rounds 2, sets 3, work 40, rest 10 and a break of 60. The present loops give 20 plus two rounds of 140 plus one break of 60, which is 360. The new schedule holds eleven phases: work from 0 to 40, rest from 40 to 50, work from 50 to 90, rest from 90 to 100, work from 100 to 140, the round break from 140 to 200, and then the second round from 200 to 340. Adding the lengths to the base of 20 gives 360 again.

With the same timer, asking for second 145 returns the round break that belongs to round 1 and set 3 and ends at 200, so a caller can work out that 55 seconds remain. Second 140 also belongs to the break, since a phase includes its start and excludes its end. Second 340 is past the final work phase and yields null, as does any negative second. Today there is no way to ask any of these questions.

Degenerate timers must keep their current totals. With rounds of 0 or less the present code leaves 20, and with a positive number of rounds but no sets the inner loop never runs, so no break is added either and the result is again 20. Because I keep the break inside the inner loop, both cases produce an empty schedule and the same 20. Without a timer the schedule is empty too, while the duration still comes from class_duration through the early return, which I leave alone.

A timer with a rest of 0 produces phases of zero length. I keep them in the list, since every work phase then has the same kind of neighbour whatever the values are. The lookup passes over them on its own, because it returns the first phase whose end lies after the elapsed second, and a zero-length phase ends exactly where the previous one did.

One detail concerns types. The present loop adds work, rest and breakBetweenRounds with a compound assignment, which narrows silently whatever the numeric type of the timer fields is. Passing them as int arguments is stricter, so I cast explicitly. For whole seconds this changes nothing, and for fractional positive values it drops the fraction at each step just as the running sum does.

The second half of the need is the cache. getDurationSec returns any positive cached value at once, and its own comment admits that updateFromFullModel does not change the result. Suppose a playlist arrives without a timer and with a class_duration of 1800. The first call caches 1800. Then the full model brings the timer from the example above. Today the duration remains 1800, while a schedule built from the merged timer would describe a class of 360 seconds in total. Playlists are fetched both as a list and singly by id, so this order of events is probably normal in the program.

So the merge sets durationSecCalculated back to 0 right where it takes over the timer. In that example the next call then returns 360. If the full model is null the method returns before reaching that line and the cached value survives, which is right because nothing was merged. I could also drop the cache entirely, but the field is public and may be read elsewhere, so keeping it with a clear reset point is the smaller risk. Assigning class_timer directly still leaves a cached value in place, and the comment keeps saying so.

The schedule itself is not stored. It is built from the current timer on every call, so it cannot go stale and adds no state that would have to be parceled along with the playlist. A caller that ticks once per second rebuilds a short list each time, eleven entries in the example, which is cheap. A caller that is worried about it can fetch the list once and scan it. Since each call hands out a fresh list, changing it does not affect the playlist.

Tests should pin down the example schedule with its starts and ends, the total of 360, and the lookups at 0, 139, 140, 199, 200, 339, 340 and -1. They should also cover a single round without a break, a single set without a rest, a rest of 0, a timer with no rounds, a timer with no sets, and a missing timer. A final case should compute the duration, merge a full model with a different timer and check that the new total equals 20 plus the end of the last phase.

@@ -2,8 +2,9 @@
  * Holds one playlist or class: its timing, media, class items and display settings. It is filled
  * either field by field through the empty constructor or from a Categories record, which
  * recursively wraps its child categories. getDurationSec computes once and caches in
- * durationSecCalculated, and getThumb does the same in thumbUrl. updateFromFullModel merges detail
- * fields from a fully loaded instance into this one.
+ * durationSecCalculated, and getThumb does the same in thumbUrl. getSchedule lists the timed phases
+ * the duration is made of, and getPhaseAt finds the one running at a given second.
+ * updateFromFullModel merges detail fields from a fully loaded instance into this one.
  */
 package de.lorletec.core.model.playlists;
 
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Playlist {
+
+    /**
+     * Seconds always added to the duration of a timed class; they belong to no phase.
+     */
+    private static final int BASE_DURATION_SEC = 20;
 
     public PlaylistTimer class_timer;
     public float class_duration;
@@ -37,7 +44,7 @@
     public boolean enable_HR;
 
     /**
-     * Cached result of getDurationSec; 0 means not yet computed.
+     * Cached result of getDurationSec; 0 means not yet computed. updateFromFullModel resets it.
      */
     public transient int durationSecCalculated;
 
@@ -69,35 +76,66 @@
     }
 
     public int getDurationSec() {
-        // A cached value is returned as is, so later changes to class_timer, for example through
-        // updateFromFullModel, do not change the result. A result of 0 is not cached and is
+        // A cached value is returned as is, so assigning class_timer directly does not change the
+        // result; updateFromFullModel clears the cache. A result of 0 is not cached and is
         // recomputed on each call.
         if (durationSecCalculated > 0) return durationSecCalculated;
         // Without a timer, the stored class_duration is truncated to whole seconds.
         if (class_timer == null) return durationSecCalculated = (int) this.class_duration;
 
+        // Example: rounds 2, sets 3, work 40, rest 10, break 60 gives 20 + 2*(120+20) + 60 = 360
+        // seconds. intro and intervals are not counted, and an empty schedule leaves 20.
+        int sum = BASE_DURATION_SEC;
+        for (ClassPhase phase : getSchedule()) {
+            sum += phase.durationSec;
+        }
+        return durationSecCalculated = sum;
+    }
+
+    /**
+     * Lists the phases of this class in playing order, built anew from class_timer on each call.
+     * Second 0 is the start of the first work phase. The list is empty without a timer and when
+     * rounds or sets are 0 or less.
+     */
+    public List<ClassPhase> getSchedule() {
+        List<ClassPhase> schedule = new ArrayList<ClassPhase>();
+        if (class_timer == null) return schedule;
+
         int rounds = class_timer.rounds;
         int sets = class_timer.sets;
-
-        durationSecCalculated = 20; //das wird immer hinzugefügt
-
-        // Each set adds work. rest follows every set except the last of a round, and
-        // breakBetweenRounds follows every round except the last. Example: rounds 2, sets 3, work
-        // 40, rest 10, break 60 gives 20 + 2*(120+20) + 60 = 360 seconds. intro and intervals are
-        // not counted, and rounds of 0 or less leave 20.
-        if (rounds > 0) {
-            for (int i = 0; i < rounds; i++) {
-                for (int j = 0; j < sets; j++) {
-                    durationSecCalculated += class_timer.work;
-                    if (j == sets - 1) {//letzetes Set
-                        if (i != rounds - 1) durationSecCalculated += class_timer.breakBetweenRounds;
-                    } else {
-                        durationSecCalculated += class_timer.rest;
-                    }
+        int start = 0;
+
+        // rest follows every set except the last of a round, and breakBetweenRounds follows every
+        // round except the last.
+        for (int i = 1; i <= rounds; i++) {
+            for (int j = 1; j <= sets; j++) {
+                start = addPhase(schedule, PhaseType.work, i, j, start, (int) class_timer.work);
+                if (j < sets) {
+                    start = addPhase(schedule, PhaseType.rest, i, j, start, (int) class_timer.rest);
+                } else if (i < rounds) {
+                    start = addPhase(schedule, PhaseType.roundBreak, i, j, start, (int) class_timer.breakBetweenRounds);
                 }
             }
         }
-        return durationSecCalculated;
+        return schedule;
+    }
+
+    private static int addPhase(List<ClassPhase> schedule, PhaseType type, int round, int set, int start, int duration) {
+        ClassPhase phase = new ClassPhase(type, round, set, start, duration);
+        schedule.add(phase);
+        return phase.getEndSec();
+    }
+
+    /**
+     * Returns the phase running at the given second, counted from the start of the first work
+     * phase, or null before the start, after the end and for classes without a schedule.
+     */
+    public ClassPhase getPhaseAt(int elapsedSec) {
+        if (elapsedSec < 0) return null;
+        for (ClassPhase phase : getSchedule()) {
+            if (elapsedSec < phase.getEndSec()) return phase;
+        }
+        return null;
     }
 
     public String getThumb(ImageSize format) {
@@ -131,12 +169,13 @@
      * Assigns the other instance's references, so the objects and lists are shared rather than
      * duplicated. name, _id, class_type and the other summary fields stay as they are. From media
      * only audio is taken, so the existing thumb is kept, and a container is created if this
-     * playlist had none.
+     * playlist had none. The cached duration is cleared, so it follows the merged timer.
      */
     public void updateFromFullModel(Playlist full) {
         if (full == null) return;
         desc_str = full.desc_str;
         class_timer = full.class_timer;
+        durationSecCalculated = 0;
         class_items = full.class_items;
         class_livestream = full.class_livestream;
         class_presentation_video = full.class_presentation_video;
@@ -147,4 +186,31 @@
             media.audio = full.media.audio;
         }
     }
+
+    public enum PhaseType {work, rest, roundBreak}
+
+    /**
+     * One timed phase of a class. round and set count from 1; a rest or round break carries the
+     * numbers of the set it follows. The phase includes startSec and excludes its end.
+     */
+    public static class ClassPhase {
+
+        public final PhaseType type;
+        public final int round;
+        public final int set;
+        public final int startSec;
+        public final int durationSec;
+
+        ClassPhase(PhaseType type, int round, int set, int startSec, int durationSec) {
+            this.type = type;
+            this.round = round;
+            this.set = set;
+            this.startSec = startSec;
+            this.durationSec = durationSec;
+        }
+
+        public int getEndSec() {
+            return startSec + durationSec;
+        }
+    }
 }
